When the ID list loads again, or a load fails or comes back empty, the screen can keep state from the previous list: the old price stays up with nothing selected, and the old grid items, including a selected one, remain under an empty tab strip. After any load result, grid, selection and amount should agree: no item selected, amount "0", and no items when there are no tabs.

The grid, the selected item and the displayed amount belong together, but only the tab tap treats them that way. It puts the tab's items in the grid, clears every select flag, notifies the adapter and sets the amount to "0". The paths that handle a load result do less. A successful load replaces the grid items and leaves the amount alone. An empty result and getError both clear the tab strip and touch neither the grid nor the amount. The cause is that the reset lives inline in one listener, so the other paths that change the tabs never get it.

Take a user who has selected an item costing "30", after which the list is fetched again, as probably happens after a purchase. Today the first tab's fresh items arrive, presumably none of them selected, yet the amount still reads "30", a price for something no longer chosen. With the new lines the amount goes back to "0" along with the new items. Now take a grid of six items with one selected, followed by an empty result. Today the tab strip empties while all six items stay, and the selected one keeps its flag, so onClick can still find it and offer an ID from a list that is gone. With the new lines the grid holds no items, the flag loop has nothing to visit, and the amount is "0".

I move the tab tap's reset into one private method that takes the items to show, and call it from all four paths. Adding only setAmount("0") to id_get_list would cure the leftover price but not the selectable leftovers after a failed or empty load. Copying the whole sequence into each branch would invite the same drift again. The method keeps the order the tab tap already uses, so switching tabs gives the same result as now. Passing null to empty the grid follows how the tab adapter is already cleared here.

Two visible effects deserve thought. The very first successful load now also writes "0" as the amount, which is right because nothing is selected at that point. A failed load now leaves an empty grid where old items used to remain, so the comment in getError has to change with it. If getError is also reached when a purchase request fails, the grid empties then too. The tab strip already does so in that case, so the two at least stay consistent, but how the presenter uses getError still has to be checked.

A test should select an item, deliver a new list, and expect the first tab's items, no selected item and an amount of "0". It should repeat this with an empty list, a null list and a call to getError, expecting both adapters empty and the amount "0" each time. A further case should select an item, move to another tab and come back, confirming that the old selection is still cleared.

@@ -115,15 +115,7 @@
                     tabAdapter.notifyDataSetChanged();
                     rv_tab.smoothScrollToPosition(position);
 
-                    // Items belong to their tab's entity, so their select flags survive tab
-                    // switches; clearing them here stops onClick from finding a stale selection
-                    // from an earlier visit, and the amount goes back to "0" to match.
-                    mAdapter.setList(data.get(position).getList());
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        mAdapter.getData().get(i).setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    setAmount("0");
+                    showItems(data.get(position).getList());
                 }
             }
         });
@@ -204,10 +196,27 @@
         });
     }
 
+    /**
+     * Puts the given items in the grid with none selected and sets the amount back to "0" to
+     * match. Passing null empties the grid.
+     */
+    private void showItems(List<BuyIdEntity.ListBean> items) {
+        mAdapter.setList(items);
+        // Items belong to their tab's entity, so their select flags survive tab switches; clearing
+        // them here stops onClick from finding a stale selection from an earlier visit.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        setAmount("0");
+    }
+
     @Override
     public void getError(int errorType) {
-        // A failed load empties the tab strip; the grid keeps whatever it showed.
+        // A failed load empties the tab strip and the grid, so no item of an older list can still
+        // be bought.
         tabAdapter.setList(null);
+        showItems(null);
     }
 
     @Override
@@ -220,9 +229,10 @@
             datalist.get(0).setSelect(true);
             tabAdapter.setList(datalist);
 
-            mAdapter.setList(datalist.get(0).getList());
+            showItems(datalist.get(0).getList());
         } else {
             tabAdapter.setList(null);
+            showItems(null);
         }
     }
 
